A condition's triggers can sit in two places: a single event, or an "or" group holding several. Nothing stops both from being filled, or neither. Anyone who wants to know which events fire a condition has to check both places. Anyone who wants one more trigger has to know which form is in use and convert it by hand. Let a condition, and its when part, give all their trigger events in one go and accept a further event whatever form they are in. Looking must not alter the rule, and existing accessors must behave as they do today.

The When class has two slots for the same kind of thing. A trigger is either the one abstractEvent or a member of the Or, and the class comment says outright that both may be set, or neither. That makes the simple question of which events fire this condition awkward to answer: the caller has to look at abstractEvent, then at getOr, then inside the Or, and has to remember that each step can come back with nothing. On ConditionType there is one step more, because when itself may be null.

Writing is worse than reading. Suppose a When holds only event A and someone wants B to fire the rule as well. With setOr alone they create an Or, put B in it and set it, and now A sits in abstractEvent while B sits in the Or. Whether A still counts then depends on how the reader treats a When with both slots filled. The safe way is to move A into the Or and clear the single slot, but nothing in the class does that or suggests it.

The knowledge of how the two slots relate belongs in When, since When defines them. So I give it two operations, collectTriggerEvents and addTriggerEvent, and put a thin version of each on ConditionType to deal with a null when. The engine evaluates a when against an event name and the parser builds When and Or objects with their plain constructors; neither has to change, because every accessor, public field and implicit constructor stays as it is.

The other way out would be to make setOr clear abstractEvent, and the reverse, so that both could never be filled at once. I reject that because it changes what a setter call does today: code that sets both on purpose would silently lose one. The fields are public too, so the rule could be bypassed anyway. A reader that copes with every combination is more honest than a constraint that cannot be enforced.

For collecting, the order is the single event first and then the members of the Or in their own order. With abstractEvent A and an Or of B and C, today the caller gets A from one getter and B, C by way of another and has to join them. The new call returns A, B, C. With only A set it returns a list of just A, and with neither slot set it returns an empty list, as does a ConditionType whose when is null. Callers can therefore loop over the result without a check first.

One trap lies in the Or. Its getter creates the list on first access, while the public field reads null until then. If collecting went through that getter, merely looking at a rule would change an Or with no list into an Or with an empty one. That is a small change, but it would be visible to anyone who tests the field. So collecting reads the field and skips it when null. I extend the comment in the getter to say so, otherwise a later tidy-up could well swap the field access for the getter.

The result is always a fresh list, including the empty one for a null when. Returning the Or's own list when only the Or is filled would save a copy, but then changing the result would sometimes alter the rule and sometimes not, depending on a shape the caller is not supposed to care about. An immutable empty list for the null case would have the same kind of inconsistency, so I use an ordinary new list there as well.

Adding has three cases. If both slots are empty, the event becomes abstractEvent, which is the simplest form. If an Or exists, the event goes at its end. If abstractEvent is set, it is first moved to the front of the Or, which is created if necessary, and the single slot is cleared. Starting from nothing, adding A gives abstractEvent A and no Or; adding B then gives a null abstractEvent and an Or of A, B. Starting from A beside an Or of B, C, adding D leaves an Or of A, B, C, D.

Moving to the front is deliberate: it matches the order in which collecting reports the events, so collecting after an add gives the earlier result plus the new event at the end. Moving instead of copying matters too, since a copy would leave A in both slots and it would be listed twice. An event that somebody has already put in both places by hand stays listed twice; I do not remove duplicates, because I know nothing here about when two events count as equal.

An Or that is present but empty is kept and used, so the first event added to such a When lands in the Or and not in the single slot. Whoever set the Or presumably wanted that form. If the Or was given a list that cannot be changed, adding throws from the list itself, and since the insertion at the front comes before the single slot is cleared, A is not lost. I document the added event as not null and leave it there.

Naming needs some thought. The rest of the class uses getters that mirror fields, and a method called get-something would look like a further property to any mapper that works from getters. A computed list could then turn up beside the two real slots in written rules. The parser reads by hand, so this is probably no issue today, but a name without the get prefix avoids the question, and collect also hints that the list is built for each call. The class comments need updating as well, since it is now the setters, not the class as a whole, that allow both slots to be filled.

Tests should pin down the collected list for all four combinations of the two slots, and for a ConditionType without a when. They should check that collecting leaves a null list field in the Or null, and that changing the returned list does not touch the rule. For adding, they should cover the step from none to one to two events, the case where both slots start out filled, and a ConditionType that has to create its when.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Pairs the condition tree with the events that trigger it. Either field may be null.
+ * Pairs the condition tree with the events that trigger it. Either field may be null; a null
+ * when reads as no trigger events in {@link #collectTriggerEvents()}.
  */
 public class ConditionType {
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Lists every event that triggers this condition, see {@link When#collectTriggerEvents()}.
+     * Named without a get prefix because it is computed and is not a property.
+     *
+     * @return a new list, empty if no when is set
+     */
+    public List<AbstractEventType> collectTriggerEvents() {
+        if (when == null) {
+            return new ArrayList<>();
+        }
+        return when.collectTriggerEvents();
+    }
+
+    /**
      * Sets the value of the abstractCondition property.
      *
      * @param value allowed object is
@@ -51,10 +65,23 @@
         this.when = value;
     }
 
-
-    /**
-     * Triggers come either as one abstractEvent or as an Or holding several. This class does not
-     * stop both from being set, or neither.
+    /**
+     * Adds an event to those that trigger this condition, creating the when if none is set yet.
+     *
+     * @param value the event to add, not null
+     */
+    public void addTriggerEvent(AbstractEventType value) {
+        if (when == null) {
+            when = new ConditionType.When();
+        }
+        when.addTriggerEvent(value);
+    }
+
+
+    /**
+     * Triggers come either as one abstractEvent or as an Or holding several. The setters do not
+     * stop both from being set, or neither. {@link #addTriggerEvent(AbstractEventType)} always
+     * leaves exactly one of the two set, and {@link #collectTriggerEvents()} reads both.
      */
     public static class When {
 
@@ -82,6 +109,24 @@
         }
 
         /**
+         * Lists every trigger event, whichever way the events are held: first the single
+         * abstractEvent if set, then those of the or in their order.
+         *
+         * @return a new list, empty if there are no events; changing it does not change this When
+         */
+        public List<AbstractEventType> collectTriggerEvents() {
+            List<AbstractEventType> events = new ArrayList<>();
+            if (abstractEvent != null) {
+                events.add(abstractEvent);
+            }
+            // Reads the field, as the getter would create the list in an Or that has none.
+            if (or != null && or.abstractEvent != null) {
+                events.addAll(or.abstractEvent);
+            }
+            return events;
+        }
+
+        /**
          * Sets the value of the abstractEvent property.
          *
          * @param value allowed object is
@@ -99,6 +144,29 @@
          */
         public void setOr(ConditionType.When.Or value) {
             this.or = value;
+        }
+
+        /**
+         * Adds a trigger event. With nothing set yet it becomes the abstractEvent. Otherwise it
+         * goes to the end of the or, and an abstractEvent set earlier moves to the front of it.
+         *
+         * @param value the event to add, not null
+         */
+        public void addTriggerEvent(AbstractEventType value) {
+            if (or == null && abstractEvent == null) {
+                abstractEvent = value;
+                return;
+            }
+            if (or == null) {
+                or = new ConditionType.When.Or();
+            }
+            List<AbstractEventType> events = or.getAbstractEvent();
+            if (abstractEvent != null) {
+                // Moved, not copied, so that the event is not listed twice.
+                events.add(0, abstractEvent);
+                abstractEvent = null;
+            }
+            events.add(value);
         }
 
 
@@ -118,7 +186,8 @@
              */
             public List<AbstractEventType> getAbstractEvent() {
                 // Created on first access, so this getter never returns null and callers can add
-                // to the list directly. The public field itself still reads null until then.
+                // to the list directly. The public field itself still reads null until then, and
+                // collectTriggerEvents reads that field so that listing events creates nothing.
                 if (abstractEvent == null) {
                     abstractEvent = new ArrayList<>();
                 }
